The time label on notification cards counts days in two different ways. "Hier" is decided by the calendar date, but "Il y a Nj" and the one-week cutoff are decided by elapsed seconds. So a notification from late on the day before yesterday can read "Il y a 1j", while an earlier one from yesterday reads "Hier …". Items from six calendar days ago can read like a shorter span, and dated items from an earlier year show no year at all. Labels from one day on should count whole calendar days in the device's zone. Old items should stay unambiguous.

Today the relative time is built inline in onBindViewHolder. After parsing createdAt into an Instant, it computes diff as whole elapsed seconds between Instant.now() and the timestamp. Under 60 seconds the label is "À l'instant", under 3600 it is minutes, and under 86400 it is hours. Past one day the instant is converted to the system default zone. If its date equals today.minusDays(1L) the label is "Hier" with the clock time. Otherwise, while diff is below 604800, it is "Il y a " + (diff / 86400) + "j". Beyond that it is the "dd/MM 'à' HH'h'mm" pattern.

The flaw is that the day branch mixes two clocks. The yesterday test looks at calendar dates, but the day count and the week cutoff divide elapsed seconds. The two disagree whenever the time of day of the notification is later than the current time of day.

Take now as Wednesday 01:00 and a notification from Monday 23:00 in the same zone. diff is 26 hours, 93600 seconds. Its date is Monday, not Tuesday, so it skips "Hier". Since 93600 is below 604800 it reads "Il y a 1j", because 93600 / 86400 is 1. A notification from Tuesday 00:30 has diff 88200, matches yesterday and reads "Hier 00h30". In the list, the older card claims the same span as the newer one. Both mean "one day back" to a reader, yet only one of them is really yesterday.

The week cutoff has the same problem. With now at Wednesday 01:00 and an item from the previous Wednesday at 10:00, diff is 6 days and 15 hours, 572400 seconds. That is under 604800, so it reads "Il y a 6j", although it is seven calendar days old. The dated format also drops the year. A notification from March of last year prints "15/03 à 10h00", which can only be read as this year's date.

The fix I want keeps the sub-day labels exactly as they are, since minutes and hours are naturally elapsed quantities. Once a full day has passed, every label derives from one number: the count of calendar days between the notification's local date and today's local date, from ChronoUnit.DAYS.between. One day gives "Hier" with the clock time. Two to six days give "Il y a Nj" with that calendar count. Seven or more give the date. When the year differs from the current year, the date carries it, as "dd/MM/yyyy 'à' HH'h'mm". Under the new rules the Monday 23:00 example reads "Il y a 2j", the Tuesday 00:30 item still reads "Hier 00h30", and the previous-Wednesday item shows its date instead of "Il y a 6j".

I keep the rule that yesterday is only considered after a full day of elapsed time. An item 23 hours old that falls on yesterday's date still reads in hours, which is accurate and avoids "Hier" for something from a few hours ago just after midnight. The old comment already describes that choice, and I keep its wording in the new location.

The code suggests an alternative: leave the structure alone and replace diff / 86400 and the 604800 comparison inline. The inline version still reads Instant.now() and ZoneId.systemDefault() directly inside onBindViewHolder, which leaves the calendar arithmetic untestable without a device clock. These bugs only show at particular times of day, so I want the label computed by a static helper that takes the raw createdAt string, the current instant and the zone. onBindViewHolder then just calls it with Instant.now() and ZoneId.systemDefault() and sets the result on b.time. The parsing moves with it unchanged: OffsetDateTime.parse first, Instant.parse as fallback, and an empty label for null, blank or unparsable input. That part is not what is broken.

Today is now derived from the passed instant rather than from LocalDate.now(local). Both the elapsed seconds and the calendar date then come from the same moment. With the real clock this makes no visible difference, but in a test it keeps the two consistent.

One edge case needs its own branch. With diff at least 86400, the calendar difference is normally at least one. On a day when clocks go back, that date is 25 hours long, so an item from just after midnight viewed late the same evening can be more than 24 hours old while still dated today. The calendar count is then 0. The old code would print "Il y a 1j" for it. Calling it "Hier" would be false, so for a count below one I fall back to the hours label, which gives for example "Il y a 24h". A negative count cannot occur in that branch, because diff is positive there.

Future timestamps still produce a negative diff and read "À l'instant". Truncating division for minutes and hours is untouched, so 125 seconds still gives "Il y a 2min" and 7199 gives "Il y a 1h". The unread dot, the click listener and the icon styling are not involved. The labels themselves are still the same French strings, and only which one is chosen past one day changes, along with the optional year.

The new ChronoUnit import is the only addition to the imports; LocalDate, LocalDateTime, ZoneId and DateTimeFormatter are already there. ChronoUnit comes from the same java.time package family that the adapter already relies on, so it needs no additional platform level. The header comment that summarises the binding gets a clause saying that days count calendar days in the device zone, and the inline comments move into the helper with the yesterday remark corrected.

A test should fix the zone to UTC and call the helper with a chosen now. It should pin now 2024-05-15T01:00:00Z with 2024-05-13T23:00:00Z to "Il y a 2j". It should pin 2024-05-14T00:30:00Z to "Hier 00h30" and 2024-05-08T10:00:00Z to "08/05 à 10h00". A cross-year case, now 2024-01-20T12:00:00Z with 2023-03-15T10:00:00Z, should give "15/03/2023 à 10h00", while 2024-01-14T12:00:00Z gives "Il y a 6j". It should also pin the sub-day labels: 59 seconds "À l'instant", 125 seconds "Il y a 2min", 23 hours "Il y a 23h". Finally it should check the empty string for null, blank and garbage input.

For a caller of the adapter nothing changes in construction or listener wiring. The only observable differences are the day counts, the point where the date format takes over, and the year on dates from another year.

@@ -2,7 +2,8 @@
  * Shows notifications as cards in a RecyclerView list and diffs them through the shared kind 0
  * callback. onCreateViewHolder inflates the item layout and looks up each required child, failing
  * fast if one is missing. onBindViewHolder styles the icon by notification type, fills in the
- * title and body, and turns the creation timestamp into a French relative time. It also shows an
+ * title and body, and turns the creation timestamp into a French relative time that counts whole
+ * calendar days in the device zone once a day has passed. It also shows an
  * unread dot when readAt is null and attaches a NotificationClickListener built from this adapter
  * and the item. Every item in the list must be a NotificationDto, because binding casts it.
  */
@@ -30,6 +31,7 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 import callbacks.NotificationAdapterListener;
 
@@ -56,6 +58,73 @@
     public NotificationsAdapter(NotificationAdapterListener listener) {
         super(diffCallback);
         this.listener = listener;
+    }
+
+    /**
+     * Builds the French relative time shown on a card. Under one day the label follows elapsed
+     * time. From one day on it follows calendar days in the given zone, so "Hier", "Il y a Nj"
+     * and the switch to a date all count the same way. A null, blank or unparsable timestamp
+     * gives an empty string.
+     */
+    static String formatTimeAgo(String createdAt, Instant now, ZoneId local) {
+        // A null or blank timestamp skips parsing and leaves the time text empty.
+        if (createdAt == null || StringsKt.isBlank(createdAt)) {
+            return "";
+        }
+        Instant instant;
+        try {
+            // An ISO string with an offset is tried first, with Instant.parse as the fallback.
+            // If both fail, instant is set to null instead of an exception being thrown.
+            instant = OffsetDateTime.parse(createdAt).toInstant();
+        } catch (Exception e) {
+            try {
+                instant = Instant.parse(createdAt);
+            } catch (Exception e2) {
+                instant = null;
+            }
+        }
+        // An unparsable date leaves the time text empty.
+        if (instant == null) {
+            return "";
+        }
+        // This is the number of elapsed whole seconds. A timestamp in the future gives a
+        // negative value and so reads as just now.
+        long diff = now.getEpochSecond() - instant.getEpochSecond();
+        if (diff < 60) {
+            return "À l'instant";
+        }
+        if (diff < 3600) {
+            // Integer division truncates: a diff of 125 gives Il y a 2min, and in the next
+            // branch 7199 gives Il y a 1h.
+            return "Il y a " + (diff / 60) + "min";
+        }
+        if (diff < 86400) {
+            return "Il y a " + (diff / 3600) + "h";
+        }
+        // Past one day both the timestamp and now are converted to the zone, and every label
+        // below rests on the number of calendar days between their dates. Yesterday is checked
+        // only after a full day has passed, so an item 23 hours old that falls on yesterday's
+        // date still reads in hours.
+        LocalDateTime time = LocalDateTime.ofInstant(instant, local);
+        LocalDate today = LocalDateTime.ofInstant(now, local).toLocalDate();
+        long days = ChronoUnit.DAYS.between(time.toLocalDate(), today);
+        if (days < 1) {
+            // A full day has passed but the date is still today, which only happens on a day
+            // when the clocks go back; hours are the honest label then.
+            return "Il y a " + (diff / 3600) + "h";
+        }
+        String formattedTime = time.format(DateTimeFormatter.ofPattern("HH'h'mm"));
+        if (days == 1) {
+            return "Hier " + formattedTime;
+        }
+        if (days < 7) {
+            return "Il y a " + days + "j";
+        }
+        // The year is printed only when it differs from the current one.
+        String pattern = time.getYear() == today.getYear() ? "dd/MM 'à' HH'h'mm" : "dd/MM/yyyy 'à' HH'h'mm";
+        String format = time.format(DateTimeFormatter.ofPattern(pattern));
+        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+        return format;
     }
 
     @Override
@@ -163,57 +232,8 @@
         // 8 is View.GONE and 0 is View.VISIBLE, so the message view is removed from the layout
         // when the body is null or blank.
         message.setVisibility((body == null || StringsKt.isBlank(body)) ? 8 : 0);
-        String createdAt = item.getCreatedAt();
-        String timeAgo = "";
-        // A null or blank timestamp skips parsing and leaves the time text empty.
-        if (createdAt != null && !StringsKt.isBlank(createdAt)) {
-            Instant instant;
-            try {
-                // An ISO string with an offset is tried first, with Instant.parse as the fallback.
-                // If both fail, instant is set to null instead of an exception being thrown.
-                instant = OffsetDateTime.parse(createdAt).toInstant();
-            } catch (Exception e) {
-                try {
-                    instant = Instant.parse(createdAt);
-                } catch (Exception e2) {
-                    instant = null;
-                }
-            }
-            // An unparsable date leaves the time text empty.
-            if (instant != null) {
-                ZoneId local = ZoneId.systemDefault();
-                // This is the number of elapsed whole seconds. A timestamp in the future gives a
-                // negative value and so reads as just now.
-                long diff = Instant.now().getEpochSecond() - instant.getEpochSecond();
-                if (diff < 60) {
-                    timeAgo = "À l'instant";
-                } else if (diff < 3600) {
-                    // Integer division truncates: a diff of 125 gives Il y a 2min, and in the next
-                    // branch 7199 gives Il y a 1h.
-                    timeAgo = "Il y a " + (diff / 60) + "min";
-                } else if (diff < 86400) {
-                    timeAgo = "Il y a " + (diff / 3600) + "h";
-                } else {
-                    // Past one day the timestamp is converted to the system default zone, so both
-                    // the yesterday check and the printed clock time follow the device's zone.
-                    LocalDateTime time = LocalDateTime.ofInstant(instant, local);
-                    LocalDate today = LocalDate.now(local);
-                    String formattedTime = time.format(DateTimeFormatter.ofPattern("HH'h'mm"));
-                    // Yesterday is checked only after a full day has passed, so an item 23 hours
-                    // old that falls on yesterday's date still reads in hours. An item 30 hours
-                    // old that is dated yesterday reads as Hier with its time.
-                    if (Intrinsics.areEqual(time.toLocalDate(), today.minusDays(1L))) {
-                        timeAgo = "Hier " + formattedTime;
-                    } else if (diff < 604800) {
-                        timeAgo = "Il y a " + (diff / 86400) + "j";
-                    } else {
-                        String format = time.format(DateTimeFormatter.ofPattern("dd/MM 'à' HH'h'mm"));
-                        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-                        timeAgo = format;
-                    }
-                }
-            }
-        }
+        // The label follows the device's clock and zone, so day counts match the device's dates.
+        String timeAgo = formatTimeAgo(item.getCreatedAt(), Instant.now(), ZoneId.systemDefault());
         ((TextView) b.time).setText(timeAgo);
         ((View) b.unreadDot).setVisibility(item.getReadAt() == null ? 0 : 8);
         ((MaterialCardView) b.root).setOnClickListener(new NotificationClickListener(this, 3, item));
